After the server accepts a new password, the account-status lookup can leave the user stuck on the reset screen. That happens when the real-name flag is neither "1" nor "0", or when the lookup returns an unlisted retcode. Every outcome should return to the login flow, since the password is already changed.

`getVerifyStatus` only runs after the reset request returned state 1, so the new password is already stored on the server. Its own comment says every branch treats the change as done. The 90502 branch does not fully honour that. Inside the successful-result block, the success toast is shown first. Then `jumpLoginBack` is called only if `getIsRealName()` equals "1" or "0". A null flag, or any other value, falls through both conditions. The user sees "modify success" and stays on a screen where the commit button would only submit the same password again. The outer switch has the same gap: only 90400, 90500, 90501 and 90502 are handled, and its comment says other codes leave the screen open.

I want the navigation to stop depending on the flag. The save to `MyApplication` still happens only when the flag is "1". After that conditional block, a single `jumpLoginBack` runs for every flag value. I could add a third `else` branch instead, but that would keep three identical jump calls spread across the branches. It would also keep the `return` inside the `catch`, which exists only to avoid a double jump. With one jump after the block, the `catch` just prints the stack trace and falls through to it. A serialization failure still ends at login exactly once. For the retcodes, a `default` label that shares the existing jump matches what the network-error callback already does. I need to correct both comments that describe the old behaviour.

Examples under the current lines:
- A 90502 response with state "1" and a first result whose `getIsRealName()` is null shows the toast and leaves the screen open. Under the new lines it shows the toast and calls `jumpLoginBack(this, comeFrom)`.
- A retcode of, say, 90300 currently just closes the dialog. Under the new lines it closes the dialog and returns to login.
- Flags "1" and "0" behave as before: one jump, with the save only for "1".

A test should feed the status callback a null flag, an unexpected flag and an unknown retcode, and assert exactly one return to login in each case. It should also check that `saveCustObject` is called only for "1".

@@ -191,21 +191,18 @@
                                 realNameResult.setCheckPhone(bean.getResult().get(0).getCheckPhone());
                                 realNameResult.setCustId(bean.getResult().get(0).getCustId());
                                 realNameResult.setMobilePhone(bean.getResult().get(0).getMobilePhone());
-                                // If serialization fails, the user is still sent back to login.
-                                // The return stops the jump below from running a second time.
+                                // If serialization fails, the user is still sent back to login by
+                                // the jump below.
                                 try {
                                     MyApplication.get().saveCustObject(
                                             StringUtils.serialize(realNameResult));
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comeFrom);
-                                    return;
                                 }
-                                LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comeFrom);
-
-                            } else if ("0".equals(bean.getResult().get(0).getIsRealName())) {
-                                LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comeFrom);
                             }
+                            // The password is already changed, so every value of the real-name
+                            // flag returns to login, including an unexpected or missing one.
+                            LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comeFrom);
                         } else {
                             LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comeFrom);
                         }
@@ -213,11 +210,12 @@
                         LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comeFrom);
                     }
                     break;
-                // These three retcodes return to login without a message. Other codes leave the
-                // screen open.
+                // These retcodes, and any other code, return to login without a message, because
+                // the new password was already accepted.
                 case 90400:
                 case 90500:
                 case 90501:
+                default:
                     LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comeFrom);
                     break;
                 }
